The address search only finds an address when the typed text appears in it exactly, with the same capitals and the same word order. Typing "road 12" finds nothing for "12 Road Street", although both words are there, and nothing in the rows shows why an address was kept.

Please let a search match when every typed word occurs somewhere in the address, regardless of order or upper and lower case, and show the matched parts of each listed address in bold. A blank search must still list every address in plain text, and results should keep their present order.

The filter takes the query, trims it and keeps an address only when `consigneeAddress.contains(value)` is true. That treats the whole query as one literal string. For an address, which people remember in pieces, this is a poor fit: the user may recall the house number after the street name, or may not bother with capitals on a phone keyboard, and either one is enough to lose the row.

Take the address "12 Road Street". The query " Road " becomes "Road" today and matches. The query "road" does not, because `contains` is case-sensitive. The query "road 12" does not either, and fixing case alone would not help, since the characters "road 12" never stand next to each other in that address. In the new lines "road 12" becomes the two terms "road" and "12"; the first is found at index 3 and the second at index 0, so the address stays in the list.

I want every term to be required, not just any one of them. With any-term matching, each further word would make the list longer, which is the reverse of what someone narrowing a list expects. Requiring all of them means "road 13" still drops "12 Road Street", because "13" is nowhere in it.

The new rule is also strictly more generous than the old one. If an address contains the complete trimmed query as typed, it necessarily contains each whitespace-separated piece of it, so everything found today is still found. The loop still walks `allAddresses` from the start and adds matches as it meets them, so their relative order does not move. I considered ranking exact phrases first, but that would reorder results for queries that already work, and nobody needs it to solve this problem.

For ignoring case, the obvious route is to lower-case both strings and keep `contains`. I prefer comparing in place with `regionMatches(true, ...)`. Lower-casing can depend on the device locale, and for a few characters it changes the length of the string, so an index found in the lowered copy may not point to the same place in the address. The bold ranges need indexes into the text that is really displayed, and a single search helper that works on that text serves both matching and highlighting. That also means the two cannot disagree about what counts as a match.

The display side today is one `setText` with the raw `consigneeAddress`. Once matching is looser, a row can be kept for words scattered across it, so showing which parts matched becomes more useful. I use a bold `StyleSpan` on a `SpannableString`. A colour would need a choice that suits the row's background and theme, while bold works with whatever text colour the row has. Each range gets its own span object, because setting the same object a second time would move it rather than mark a second place. Overlapping terms such as "road" and "oa" simply put two bold spans over the same letters, which still looks bold.

Threads matter here. `performFiltering` runs on a background thread, as its comment says, while rows are bound on the UI thread. If the worker stored the terms in a field, a row drawn before publication could show the old list with the new query's highlights. So the worker keeps its terms in a local variable, and `publishResults` works them out again from the constraint it is given, right next to the assignment to `items` and before observers are notified. Splitting a short query twice costs next to nothing, and rows and bold words then always belong to the same query.

A blank query needs care in two ways. It must yield no terms, so that the filter takes the branch that returns the full snapshot, and it must clear the highlights left from the previous search. Keeping the existing `StringUtil.isEmpty` check and then skipping zero-length pieces covers both. Skipping them is not just tidiness: an empty term would match at every position, and the highlighting loop, which resumes at the end of the last match, would never advance past it.

Recycled rows are safe without further work. The text is set on every bind, either as a styled copy or as the plain string, so bold from an earlier use of the row cannot linger. When there are no terms, the highlighter hands back the address itself, which also keeps a missing address going into `setText` as it does now. In the matching step an address without text would still fail on a non-blank query, as it does at present with `contains`; I leave that alone because it is a separate question about the data.

On cost, the search helper compares at each position, which for strings as short as addresses is modest, and the filtering part stays off the UI thread. Highlighting happens only for rows being bound. The order confirmation address view builds the adapter from a context and a list, and that constructor is not affected.

The comments need to follow. The one above the query check describes a trimmed, case-sensitive substring and says "12 road street" is not matched by " Road ", which stops being true. The class header should say what counts as a match and that the words appear in bold.

Tests should pin down that "road 12" keeps "12 Road Street" while "road 13" does not, that "ROAD" and "road" give the same result, and that several matches come back in snapshot order. For highlighting, "road 12" should give bold ranges 3 to 7 and 0 to 2, a term occurring twice should be marked twice, and publishing a blank query after a real one should leave rows unstyled. These depend on Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Lists addresses for a search box and narrows them by text. getView shows each address's
- * consigneeAddress through a holder cached in the row's tag. AddressFilter first snapshots the
+ * consigneeAddress through a holder cached in the row's tag, with the words of the published query
+ * in bold. An address matches when it contains every word of the query, in any order and ignoring
+ * case. AddressFilter first snapshots the
  * adapter's current items into allAddresses, then swaps items for the matches and notifies
  * observers. Every query searches that snapshot, so typing a new query filters the full list, not
  * the previous result.
@@ -8,6 +10,10 @@
 package com.wm.priberix.views.cart.orderconfirm;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +38,10 @@
 			List<RespAddress> items) {
 		super(context,items);
 	}
+	/**
+	 * Words of the query that produced the current items; empty when the list is unfiltered.
+	 */
+	private List<String> queryTerms = new ArrayList<String>();
 	private AddressFilter filter;
 	@Override
 	public Filter getFilter() {
@@ -58,11 +68,63 @@
 		}
 
 		RespAddress address = items.get(position);
-        viewHolder.addressView.setText(address.consigneeAddress);
+        viewHolder.addressView.setText(highlightTerms(address.consigneeAddress));
 
 		return view;
 	}
 	
+	/**
+	 * Splits the query at whitespace. A null or blank query has no terms.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if(constraint != null && !StringUtil.isEmpty(constraint.toString())){
+			for(String term : constraint.toString().trim().split("\\s+")){
+				if(term.length() > 0){
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	private static boolean matchesAllTerms(String text, List<String> terms) {
+		for(String term : terms){
+			if(indexOfIgnoreCase(text, term, 0) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lower-casing, so the index is valid for spans on the text.
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for(int i = from; i <= text.length() - term.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightTerms(String text) {
+		if(text == null || queryTerms.isEmpty()){
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for(String term : queryTerms){
+			int start = indexOfIgnoreCase(text, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				// Every range needs its own span object; setting one again would move it.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted;
+	}
+
 	class AddressViewHolder {
 		TextView addressView;
 	}
@@ -76,15 +138,15 @@
 			if(allAddresses == null){
 				allAddresses = new ArrayList<RespAddress>(items);
 			}
-			// A null or blank query returns the whole snapshot. Otherwise the query is trimmed and
-			// matched case-sensitively as a substring, so " Road " becomes "Road" and matches "12
-			// Road Street" but not "12 road street".
-			if(constraint != null && !StringUtil.isEmpty(constraint.toString())){
-				String value = constraint.toString().trim();
+			// A null or blank query returns the whole snapshot. Otherwise every word must occur in
+			// the address, in any order and ignoring case, so "road 12" matches "12 Road Street"
+			// but "road 13" does not.
+			List<String> terms = splitTerms(constraint);
+			if(!terms.isEmpty()){
 				List<RespAddress> addresses = allAddresses;
 				List<RespAddress> countries = new ArrayList<RespAddress>();
 				for(RespAddress addreess : addresses){
-					if(addreess.consigneeAddress.contains(value)){
+					if(matchesAllTerms(addreess.consigneeAddress, terms)){
 						countries.add(addreess);
 					}
 				}
@@ -105,6 +167,8 @@
 			// The result list replaces items; an empty result invalidates the data set instead of
 			// reporting a change.
 			items = (List<RespAddress>) results.values;
+			// Set together with items, so the bold words always belong to the listed rows.
+			queryTerms = splitTerms(constraint);
 			if(results.count >0){
 				notifyDataSetChanged();
 			}else{
